Exporting a selfie-lapse runs ffmpeg over every frame, which can take minutes for a long project or a GIF. Once started, there is no way to stop it. The only choices are to wait or to kill the app, and killing the app can leave a half-written output file and the copied frames in the cache. The video handler should offer a way to cancel an export in progress from another thread, such as the UI. A cancelled export should stop ffmpeg promptly, leave no partial output or frames behind, and end in a way the caller can tell apart from a real ffmpeg failure.

Today finish does its work in three stages. It copies every gathered image into a numbered sequence under the cache directory. For mp4 it then asks ffmpeg which encoders it has. Finally it starts the real ffmpeg process and reads its merged output line by line until the stream ends. After that it waits for the exit code, deletes out on a non-zero code and throws an IOException with the last ten lines. The finally block always removes the frames folder. Nothing anywhere in this path looks at outside state, so whoever calls finish is committed to the whole encode.

The cause is simple. The Process objects are locals, created inside finish and inside the static hasEncoder. No other thread can reach them, and there is no flag that the copy loop could check. To make cancelling possible, the handler has to remember the process it is running and expose a method that stops it. Every stage also needs to notice that a cancel happened.

I add a cancel method to the class. It sets a volatile cancelled flag and, if a process is running, calls destroy on it. The running process sits in a field that is only touched under a private lock object. A new private start method builds the ProcessBuilder with redirectErrorStream(true), exactly as both call sites do now, and assigns the field inside that same lock. Before starting anything it throws a CancellationException if the flag is already set.

That locking closes the obvious race. Suppose cancel arrives between the flag check and the moment the process exists. Then either cancel sees the field and destroys the process, or start sees the flag and never launches ffmpeg. A volatile field alone would leave a window where a process is started after cancel has already looked and found nothing.

I considered Thread.interrupt on the encoding thread as the cancel mechanism. It does not help here. Blocking readLine on a process pipe does not react to interrupts. Only waitFor does, and the code spends nearly all its time in the read loop. Destroying the process is what actually ends ffmpeg, and an interrupt would also leave the output half-written with nobody deleting it.

Making hasEncoder go through start turns it from static into an instance method. It is private and is only called from finish as hasEncoder(ffmpeg, "libopenh264"), so that call stays as written. Its output is usually short, but it still counts. If cancel destroys this probe, reading may end early or throw an IOException about a closed stream. I catch that IOException only when cancelled is set and otherwise rethrow it, so real errors behave as before. The probe then returns whatever it has found so far, and the next call to start throws the CancellationException. That way a cancel during the probe never turns into a wrong encoder choice that actually runs.

In the main read loop the same thing can happen. After destroy, readLine may either return null or throw. I wrap the loop and the waitFor in a try. An IOException caught while cancelled sets the exit code to -1 and falls through. Right after that comes a cancelled check, placed before the existing exitCode != 0 test. It deletes out and throws the CancellationException.

The order matters. A destroyed ffmpeg exits with a non-zero code, so checking the exit code first would report a cancel as an ffmpeg failure, with whatever its last lines happened to be. Progress lines are also no longer posted once cancelled is set. That way the UI does not get a stale frame count after it has already asked to stop.

The copy loop checks the flag before each image. A project with hundreds of pictures takes real time to copy even before ffmpeg starts, and a cancel during that phase should not wait for every copy to finish. Throwing from inside the try still reaches the existing finally, so the partial frames folder is removed. Out has not been touched at that point, so nothing else needs cleaning up.

I chose java.util.concurrent.CancellationException. It is in the standard library, it names exactly what happened, and being unchecked it fits finish's existing throws Exception. Callers that catch Exception keep compiling. A caller that wants to stay silent on a user's cancel, instead of showing an error, can catch this one type.

The caller builds the handler and holds it as a VideoFileHandler. To cancel, it would probably have to keep the concrete reference, but nothing it does today changes. The constructor is the same, and the Codec enum and Feedback interface are untouched. When nobody calls cancel, the behaviour is the same: same command, same encoder choice, same exception on a non-zero exit.

A few edge cases. A cancel before finish starts is remembered. With images present the first copy iteration throws. With no images, the mp4 path throws from the probe's start and the gif path throws from the main start, so ffmpeg never runs. Cancel is sticky, and a handler serves one export, so later finish calls also throw. Calling cancel after the export has finished is harmless: the finally block clears the field under the lock, so there is nothing left to destroy. In every cancelled case finished does not run, because the throw happens before finished.run() at the end of finish. I update the finish Javadoc to say this.

As a worked example, take 300 images exported as mp4, with cancel called while ffmpeg reports frame=120. Under the present code nothing listens. Encoding goes on to frame 300, exits 0, and finished runs. Under the new code, destroy ends ffmpeg. The read loop ends either way, cancelled is true, out is deleted, the frames folder is removed in finally, and the caller gets a CancellationException saying the encoding was cancelled. For the same export with no cancel, both versions post progress for every stats line, exit 0 and run finished identically.

A test should pin down four things. Cancelling before finish throws CancellationException without creating out. Cancelling during a long encode stops it, removes out and the frames folder, and does not run finished. An ffmpeg failure with no cancel still throws the IOException carrying the exit code and the last lines. And finish without cancel still produces the file and calls finished exactly once.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import net.soldavia.selfielapse.util.FileIOHelper;
 
@@ -43,6 +44,9 @@
     private final Context context;
     private final List<File> images = new ArrayList<File>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+    private Process process;
 
     /**
      * Each image is fitted into width x height, both rounded down to even numbers as the
@@ -68,7 +72,9 @@
     /**
      * Copies the images into a temporary folder as a numbered sequence, runs ffmpeg on it and
      * runs finished once the file is written. A failure removes out, which ffmpeg may have left
-     * empty or partly written, and throws with ffmpeg's last lines.
+     * empty or partly written, and throws with ffmpeg's last lines. If cancel is called before or
+     * during the work, ffmpeg is stopped, out is removed and a CancellationException is thrown
+     * instead; finished does not run then.
      */
     @Override
     public void finish(Runnable finished) throws Exception {
@@ -78,6 +84,9 @@
         frames.mkdirs();
         try {
             for (int i = 0; i < images.size(); i++) {
+                if (cancelled) {
+                    throw new CancellationException("video encoding was cancelled");
+                }
                 FileIOHelper.copyFile(images.get(i).getAbsolutePath(),
                         new File(frames, "img" + i + ".jpg").getAbsolutePath());
             }
@@ -99,33 +108,49 @@
             }
             command.addAll(Arrays.asList("-f", codec.name(), out.getAbsolutePath()));
 
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            Process running = start(command);
             LinkedList<String> lastLines = new LinkedList<String>();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(running.getInputStream()));
             String line;
-            // the stats lines end with \r, which readLine takes as a line end
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("frame=")) {
-                    final String progress = line;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            feedback.progress(progress);
-                        }
-                    });
-                }
-                lastLines.add(line);
-                if (lastLines.size() > 10) {
-                    lastLines.removeFirst();
-                }
-            }
-            int exitCode = process.waitFor();
+            int exitCode;
+            try {
+                // the stats lines end with \r, which readLine takes as a line end
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("frame=") && !cancelled) {
+                        final String progress = line;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                feedback.progress(progress);
+                            }
+                        });
+                    }
+                    lastLines.add(line);
+                    if (lastLines.size() > 10) {
+                        lastLines.removeFirst();
+                    }
+                }
+                exitCode = running.waitFor();
+            } catch (IOException e) {
+                // destroying the process may close its output under the reader
+                if (!cancelled) {
+                    throw e;
+                }
+                exitCode = -1;
+            }
+            if (cancelled) {
+                out.delete();
+                throw new CancellationException("video encoding was cancelled");
+            }
             if (exitCode != 0) {
                 out.delete();
                 throw new IOException("ffmpeg exited with " + exitCode + ":\n"
                         + TextUtils.join("\n", lastLines));
             }
         } finally {
+            synchronized (lock) {
+                process = null;
+            }
             deleteFrames(frames);
         }
         finished.run();
@@ -134,18 +159,51 @@
     /**
      * Whether `ffmpeg -encoders` lists the encoder.
      */
-    private static boolean hasEncoder(String ffmpeg, String encoder) throws IOException {
-        Process process = new ProcessBuilder(ffmpeg, "-hide_banner", "-encoders")
-                .redirectErrorStream(true).start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    private boolean hasEncoder(String ffmpeg, String encoder) throws IOException {
+        Process running = start(Arrays.asList(ffmpeg, "-hide_banner", "-encoders"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(running.getInputStream()));
         boolean found = false;
         String line;
-        while ((line = reader.readLine()) != null) {
-            if (line.contains(" " + encoder + " ")) {
-                found = true;
+        try {
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(" " + encoder + " ")) {
+                    found = true;
+                }
+            }
+        } catch (IOException e) {
+            // a cancel may close the output; the next start then reports the cancel
+            if (!cancelled) {
+                throw e;
             }
         }
         return found;
+    }
+
+    /**
+     * Starts ffmpeg with stderr merged into stdout and remembers the process, so that cancel can
+     * stop it; throws a CancellationException instead if cancel was already called.
+     */
+    private Process start(List<String> command) throws IOException {
+        synchronized (lock) {
+            if (cancelled) {
+                throw new CancellationException("video encoding was cancelled");
+            }
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            return process;
+        }
+    }
+
+    /**
+     * Stops the export from any thread: a running ffmpeg is destroyed and finish, running or
+     * still to come, throws a CancellationException after removing out and the copied frames.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     private static void deleteFrames(File frames) {
